The remote report tests hand each picker's result back to the report screen by hand, but they never check that a result was actually set. If a port or ware picker finishes without setting its chosen row, the report receives an empty result. The failure then shows up screens later in the shown values, or as a misleading toast, far from its cause. The end-port test has a second gap: it copies that handover without even checking that the accepted row finishes the picker, and it never confirms that a refused row leaves no result behind.

Every picker in these tests is driven the same way. The test taps a row, then calls `shadowOf(from).receiveResult(child.getIntent(), resultCode, resultIntent)` so the calling screen runs its result handling as it would on a real return. `choose` does this after asserting `child.isFinishing()`. The end-port test in `declaringNeedsStartEndAndWaresAndTwoDifferentPorts` does it inline after tapping row 1, with no check at all.

The weakness is that `isFinishing()` only shows the picker closed. It does not show that the picker handed back a choice. A picker that calls `finish()` without `setResult` also finishes. Then `getResultIntent()` is null, and `receiveResult` delivers an empty result to the report screen. The test goes on as if a port had been chosen.

In the long flow that case surfaces only at `shows(order)`, several screens later. The message is a mismatch on "洋口港", "博兴港" or "煤炭", which says nothing about the picker. In the required-choices test it is worse. After the end picker, the test expects the toast "请选择货物种类". If the end port were never delivered, the toast would read "请选择讫点" instead. That failure would look like a validation bug in the report, not a broken picker.

The inline copy in the end-port test misses even the one check `choose` has. Its comment says "Row 1 is accepted", but nothing asserts it. If row 1 were refused as row 0 is, the picker would stay open. The test would still feed the report whatever result state the picker happened to hold.

I could add `assertNotNull` in both places and leave the duplicate alone. But the duplicate exists only because `choose` bundles opening the picker with tapping it, and the end-port test needs to tap twice on one open picker. Splitting `choose` at that seam fixes this. A new private helper, `pick`, takes the already opened picker and does the tap, the checks and the handover. `choose` becomes click, `next`, then `pick`. The end-port test opens its picker itself, checks the refusal, then calls `pick` for row 1. Both paths then make exactly the same checks and cannot drift apart again.

I also considered asserting the result code, for example `RESULT_OK`. The app may well use its own result code for these pickers, and the tests today pass whatever code the picker sets straight through. Pinning a value the file does not already rely on could break a correct picker. A non-null result intent is the part every handover needs, because the chosen port or ware can only travel in it. So that is the check I add.

For the refused pick, the test already asserts the toast "起点和讫点不能相同" and `assertFalse(end.isFinishing())`. I add `assertNull(shadowOf(end).getResultIntent())` beside them. A refused row should not leave a chosen port behind as a result, or pressing back would still deliver the duplicate port. The picker probably only toasts on refusal and never calls `setResult`, so this holds today. It pins that the refusal really is a refusal and not a toast laid over an accepted result.

Take the start-port pick in the long flow, row 4 of `mRecyclerSelectPortArea`. Today, if the picker finished without a result, `choose` would pass, since `isFinishing()` is true. The first failure would come at `shows(order)`, comparing "洋口港" against whatever the order screen shows. Under the new lines, `pick` fails right at that row with a message naming the row, and the later assertions are never reached. When the picker does set its result, as it must for the current expectations to hold, both versions behave the same: the same `receiveResult` call with the same three arguments.

In the end-port test, take row 1 once row 0 has been refused. Today the test taps it and hands back whatever `getResultIntent()` returns, even null, and only the wares toast catches the gap. Under the new lines, `pick` first asserts that the picker finishes, then that a result intent is present, and only then hands it back. The wares toast check and the final `assertNull(shadowOf(report).getNextStartedActivity())` stay as they are.

The change adds one static import, `assertNotNull`, next to the other assertion imports. The comment that says the row-1 result is "handed back by hand as in choose" is no longer true and is rewritten. The `choose` javadoc still describes it correctly, and `pick` gets its own. `choose` keeps its signature, and every existing call in the long flow and the required-choices test stays untouched. No check is loosened. `isFinishing()` stays, now with a message naming the tapped row, and the new null and non-null checks only add to it.

@@ -44,6 +44,7 @@
 import static com.dg.river.AppTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,13 +152,14 @@
         click(report, R.id.rlEnd);
         SelectPortAreaActivity end = next(report, SelectPortAreaActivity.class);
         row(end.findViewById(R.id.mRecyclerSelectPortArea), 0).performClick();
-        // Picking the start port again as the end is refused with a toast, and the picker stays
-        // open.
+        // Picking the start port again as the end is refused with a toast, the picker stays open
+        // and no chosen port is left behind as its result.
         assertEquals("起点和讫点不能相同", toast());
         assertFalse(end.isFinishing());
-        row(end.findViewById(R.id.mRecyclerSelectPortArea), 1).performClick();
-        // Row 1 is accepted, so its result is handed back by hand as in choose.
-        shadowOf(report).receiveResult(end.getIntent(), shadowOf(end).getResultCode(), shadowOf(end).getResultIntent());
+        assertNull(shadowOf(end).getResultIntent());
+        // Row 1 is accepted; pick checks that it finishes the picker with a result before handing
+        // that result back, just as choose does.
+        pick(report, end, R.id.mRecyclerSelectPortArea, 1);
         click(report, R.id.mTvGoReport);
         assertEquals("请选择货物种类", toast());
         // Without a ware the report starts no screen.
@@ -205,12 +207,24 @@
     private static void choose(Activity from, int entry, Class<? extends Activity> picker, int list, int pos) {
         click(from, entry);
         Activity child = next(from, picker);
-        row(child.findViewById(list), pos).performClick();
-        // A tapped row finishes the picker with its result set.
-        assertTrue(child.isFinishing());
+        pick(from, child, list, pos);
+    }
+
+    /**
+     * Taps row {@code pos} of the already open {@code picker} and hands the picker's own result
+     * back to {@code from}, after checking that the tap really produced a result.
+     */
+    private static void pick(Activity from, Activity picker, int list, int pos) {
+        row(picker.findViewById(list), pos).performClick();
+        // A tapped row finishes the picker with its result set. Finishing alone is not enough: a
+        // picker that closes without a result would hand the caller nothing, and the missing
+        // choice would only show screens later.
+        assertTrue("row " + pos + " did not finish the picker", picker.isFinishing());
+        assertNotNull("row " + pos + " finished the picker without a result",
+                shadowOf(picker).getResultIntent());
         // receiveResult passes the picker's intent, result code and data to the calling activity's
         // result handling, as returning from it would.
-        shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** The order as the report screen chose it, shown on each later screen. */
